Leaving the guide screen and coming back throws away the user's progress. The most common case is page 2: offline, the bind button opens the network dialog and sends the user to Wi-Fi settings. On return the guide restarts at page 0 with clip 0, while the stored page number still says 2, so right presses stay blocked until clip 0 ends and the pager no longer turns on its own.

The screen should come back to the page it left. A clip cut off by the pause should continue where it stopped. If the user went to set up the network from page 2 and a connection is now available, the binding request should be retried without the user having to press the button again. When the guide is first built, its page number should be recorded as page 0.

Today onResume calls initGuidePages unconditionally. That method inflates the four guide layouts again, builds a new ViewListPagerAdapter, calls setCurrentItem(0) and plays clip 0. Every return to the screen therefore starts the guide over, whether the user pressed Home for a moment or went to Wi-Fi settings from the network dialog.

Worse, initGuidePages never records the page it shows. onPageSelected is the only place that calls publicApp.setPageNumber, and setCurrentItem(0) on a fresh adapter does not fire onPageSelected for page 0. Take a user who was on page 2 with furthest page 2. They press the bind button offline, confirm the dialog and come back. The pager then shows page 0 and clip 0 plays, which sets the sequence to 0 and the clip state to 0, but the page number is still 2. In onKeyDown the right key checks pageNumber >= furthestPage, which is 2 >= 2, and the clip state is not 1, so the key is swallowed. When clip 0 ends, onCompletion compares furthest page 2 with sequence 0, so the pager does not advance either. The user is held on page 0 until the clip finishes and then has to step forward by hand, only to reach the page they had already been on.

The fix I want is to build the pages once per activity instance and, on later resumes, bring back the state the screen already holds. Nothing needs to be saved to restore the views: the pager, its adapter and the page-2 views all live in this same instance, and onPause never clears them. So I add a guideBuilt flag that initGuidePages sets, and onResume calls initGuidePages only while it is false. Otherwise onResume calls a new resumeGuide method that reads the page from viewPager.getCurrentItem(). That is the page really on screen, so it is safer than trusting the shared page number. resumeGuide writes that page into publicApp.setPageNumber so onKeyDown works against the right page.

For the first build I also call publicApp.setPageNumber(0) next to setCurrentItem(0). Without this, a stale page number left in the shared PublicApp by an earlier guide would again disagree with the page shown. That is the same mismatch described above, and this is the one behaviour a fresh launch notices. With furthest page 3 left over, right on page 0 was blocked until clip 0 ended. Now 0 >= 3 is false and right works straight away, as it already does on any page before the furthest one.

I considered restoring the page through onSaveInstanceState so that a recreated instance also resumes. On a first layout, setCurrentItem to a non-zero page fires onPageSelected before the page views are attached, while the page-2 setup relies on findViewById succeeding. I would be trading one problem for a null lookup. A new instance therefore still starts at page 0, as it does today. Only a returning instance resumes.

Audio needs its own handling. onPause stops a playing clip and sets the clip state to 1. If I just skipped the rebuild, a user who left page 1 halfway through its clip would come back to silence, with right unlocked and no automatic turn to page 2. So onPause now notes whether it actually stopped a clip, which clip it was (the current sequence) and bgmPlayer.getCurrentPosition() before calling stop. It records these in clipInterrupted, interruptedClip and interruptedPosition, and clears clipInterrupted at the start of each pause so that old values cannot carry over. resumeGuide replays the clip only when it was interrupted and its sequence matches the page on screen. If a scroll left the two out of step, I do not guess.

To continue from a position, playGuideAudio gains a startMs parameter. It calls seekTo after prepare, because seeking is only valid once the player is prepared, and only when startMs is above 0. The existing one-argument form stays and passes 0, so the replay images, onPageSelected and initGuidePages behave exactly as before. The resumed clip still goes through the normal path: the clip state becomes 0, the furthest page only grows, and onCompletion applies its usual rule. For example, leaving page 1 at, say, 5000 ms with furthest page 1 gives playGuideAudio(1, 5000) on return. When it ends, furthest 1 equals sequence 1 and the pager turns to page 2. Under the present code the same return would restart clip 0 on page 0. If the clip had already ended before the pause, nothing replays and the clip state stays at the 1 that onPause set. That is correct, because the clip really was heard.

Then there is the network dialog. It exists so the user can connect and come back to bind. showNetworkDialog now sets an awaitingNetwork flag. On resume, if that flag is set, the pager is on page 2 and AppUtils reports a network, the flag is cleared. If the verification is still empty and the bind button is enabled, the request runs as if the button had been pressed. Offline, the flag stays set, so a later return can retry. The flag is also set when the user cancels the dialog. A later return with a network then retries, which matches what they were trying to do.

To avoid copying the online branch of onClick, I move it into requestBindCode. That method sets the black "获取中..." text and the grey disabled background, disables the button, starts BindPollThread and queues message 2 to timeoutHandler for 60 seconds later. onClick calls it in the online case, so the button's behaviour does not change.

The isEnabled check matters. While a poll started from the button is running, the button is disabled, and a second automatic start would run two BindPollThreads and queue two timeouts. The boundButton null check is cheap. In practice the flag can only be set after the button was looked up on page 2, because the dialog is opened only from its click.

I leave the page-2 views alone on resume otherwise. SplashHandler keeps receiving messages while the screen is paused: 1 when a verification arrives, 2 on timeout. It already switches the views through showBoundState and showBindButton, so calling showBindButton again on resume could re-enable a button while a poll is still running. I also leave the automatic poll in onPageSelected(2) as it is, since it belongs to page entry, not to resuming.

Comments have to follow. The class header says each onResume rebuilds the pages, and the initGuidePages and onResume docs promise a restart at page 0 with clip 0. Those become false, so I rewrite them. The playGuideAudio doc needs to describe startMs. The onPause doc stays true as written. The new fields carry docs explaining who sets and reads them.

A test should pin down a few cases. On page 2 with an empty verification, going away after the dialog and returning online leaves the pager on page 2, disables the button and queues message 2. Returning offline leaves the flag set and the button enabled. Leaving page 1 mid-clip and returning continues that clip from a later position instead of restarting clip 0, and its completion turns to page 2. A return after the clip had ended plays nothing and still accepts the right key. Finally, a fresh instance still starts on page 0 with clip 0 and records page number 0.

@@ -4,8 +4,9 @@
  * reached, the page number and whether the clip has ended. When a clip ends, pages 0 and 1 turn
  * the pager and page 2 starts SplashSoundThread, while onKeyDown holds back right presses until
  * then. Page 2 shows the binding code or a button that starts BindPollThread, whose result returns
- * through timeoutHandler. onCreate builds the player and handlers, and each onResume rebuilds the
- * pages.
+ * through timeoutHandler. onCreate builds the player and handlers, the first onResume builds the
+ * pages, and later ones return to the page that was left, continuing a clip that onPause cut off
+ * and retrying the binding on page 2 after the network dialog.
  */
 package com.selnevio.tvframe.activity;
 
@@ -104,14 +105,32 @@
 	boolean polling = true;
 	int timeoutCount = 0;
 
+	/**
+	 * Set by initGuidePages once this instance has built its pages; later onResume calls keep the
+	 * pager where it was instead of rebuilding it.
+	 */
+	private boolean guideBuilt = false;
+	/**
+	 * Set by onPause when it stops a clip that was still playing, together with that clip's
+	 * sequence and the position it reached, so onResume can continue it.
+	 */
+	private boolean clipInterrupted = false;
+	private int interruptedClip = 0;
+	private int interruptedPosition = 0;
+	/**
+	 * Set when the network dialog is shown; onResume retries the binding on page 2 once a network
+	 * is available, then clears it.
+	 */
+	private boolean awaitingNetwork = false;
+
 	Context appContext;
 	
 	PublicApp publicApp;
 	DbHelper prefs;
 	
 	/**
-	 * Called from every onResume, so each return builds a fresh adapter, goes to page 0 and plays
-	 * clip 0.
+	 * Called from the first onResume of this instance only: builds a fresh adapter, goes to page 0,
+	 * records page 0 as the page number and plays clip 0. Later returns go through resumeGuide.
 	 */
 	private void initGuidePages() {
 		
@@ -130,6 +149,10 @@
 		
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0); //滑到指定下标
+		// setCurrentItem(0) on a fresh adapter fires no onPageSelected, so the page number is
+		// recorded here to match the page shown.
+		publicApp.setPageNumber(0);
+		guideBuilt = true;
 		viewPager.setOnPageChangeListener(this);	
 	
 		playGuideAudio(0);
@@ -140,11 +163,18 @@
 	}
 	
     /**
+     * Plays the clip for index from its start.
+     */
+    private void playGuideAudio(int index) {
+    	playGuideAudio(index, 0);
+    }
+
+    /**
      * Stops and resets bgmPlayer, marks the new clip as not ended (clip state 0), sets the
-     * sequence to index and loads asset index+1 as an MP3 before starting it. Indexes 0 to 3 map
-     * to 1.mp3 to 4.mp3.
-     */
-    private void playGuideAudio(int index) {
+     * sequence to index and loads asset index+1 as an MP3 before starting it at startMs
+     * milliseconds (0 for the start). Indexes 0 to 3 map to 1.mp3 to 4.mp3.
+     */
+    private void playGuideAudio(int index, int startMs) {
     	publicApp.setClipState(0);
         if(bgmPlayer.isPlaying())
         	bgmPlayer.stop();
@@ -180,6 +210,10 @@
            bgmPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());  
            afd.close();
            bgmPlayer.prepare();
+           // Seeking is only valid once prepared; a clip interrupted by onPause continues from the
+           // saved position.
+           if(startMs > 0)
+        	   bgmPlayer.seekTo(startMs);
       
         }catch (IOException e) {  
             e.printStackTrace();  
@@ -240,7 +274,23 @@
 		builder.setPositiveButton("确认", new WifiSettingsListener(this));
 		builder.setNegativeButton("取消", new DismissListener(this));
 		builder.create().show();
-	}
+		// The user may leave for Wi-Fi settings; onResume retries the binding when back online.
+		awaitingNetwork = true;
+	}
+
+    /**
+     * Greys out and disables the bind button while BindPollThread runs, and queues message 2 to
+     * timeoutHandler for 60 seconds later. Used by the bind button when online and by
+     * resumeGuide after the network dialog.
+     */
+    private void requestBindCode(){
+		boundButton.setTextColor(Color.BLACK);
+		boundButton.setText("获取中...");
+		boundButton.setBackgroundResource(R.drawable.btn_grey_disabled);
+		boundButton.setEnabled(false);
+		startBindPolling();
+		timeoutHandler.sendEmptyMessageDelayed(2, 60000);
+    }
     
     /**
      * Runs each time the pager lands on a page. It hooks that page's replay image, does the
@@ -426,12 +476,7 @@
 				
 				// Online, the button is greyed out and disabled while BindPollThread runs, and
 				// message 2 is queued to timeoutHandler for 60 seconds later.
-				boundButton.setTextColor(Color.BLACK);
-				boundButton.setText("获取中...");
-				boundButton.setBackgroundResource(R.drawable.btn_grey_disabled);
-				boundButton.setEnabled(false);
-				startBindPolling();
-				timeoutHandler.sendEmptyMessageDelayed(2, 60000);
+				requestBindCode();
 			}
 		}
 	}
@@ -551,9 +596,15 @@
     protected void onPause() {
         super.onPause();
         
+        clipInterrupted = false;
         if(bgmPlayer != null)
-	    	  if(bgmPlayer.isPlaying())
+	    	  if(bgmPlayer.isPlaying()){
+	    		  // Remembered so onResume can continue this clip from where it stopped.
+	    		  clipInterrupted = true;
+	    		  interruptedClip = publicApp.getSequence();
+	    		  interruptedPosition = bgmPlayer.getCurrentPosition();
 	    		  bgmPlayer.stop();
+	    	  }
         
 		publicApp.setClipState(1);
         MobclickAgent.onPause(this);
@@ -561,8 +612,31 @@
  
     
     /**
-     * Forces landscape, then rebuilds the guide through initGuidePages before super.onResume, so
-     * each return restarts at page 0 with clip 0.
+     * Brings a returning screen back to the page it left. The page number is taken from the pager,
+     * a clip that onPause cut off on this page continues from the saved position, and after the
+     * network dialog the binding is retried on page 2 once a network is available.
+     */
+    private void resumeGuide(){
+    	int page = viewPager.getCurrentItem();
+    	publicApp.setPageNumber(page);
+
+    	// A clip that had already ended stays ended (clip state 1 from onPause).
+    	if(clipInterrupted && interruptedClip == page){
+    		playGuideAudio(page, interruptedPosition);
+    	}
+    	clipInterrupted = false;
+
+    	if(awaitingNetwork && page == 2 && AppUtils.isNetworkAvailable(this)){
+    		awaitingNetwork = false;
+    		// A disabled button means a poll is already running, so none is started twice.
+    		if(publicApp.getVerification().equals("") && boundButton != null && boundButton.isEnabled())
+    			requestBindCode();
+    	}
+    }
+
+    /**
+     * Forces landscape, then builds the guide through initGuidePages on the first call for this
+     * instance, or returns to the page that was left through resumeGuide, before super.onResume.
      */
     protected void onResume() {
     	
@@ -570,7 +644,11 @@
     		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     	}
 		
-		initGuidePages();
+		if(!guideBuilt){
+			initGuidePages();
+		}else{
+			resumeGuide();
+		}
 		
         super.onResume();
         MobclickAgent.onResume(this);
